Pushed-message bookkeeping treats all apps as one pool, and that causes real losses. The duplicate filter compares message ids without regard to app id, so one app's message is silently dropped whenever another app recently received the same id. The queue of unacknowledged messages has no limit. An app that never acknowledges can build up twelve hours of messages, and all of them are resent on every health check. Messages that arrive before an app's first heartbeat also sit until the next health check.

Delivery state should be kept per app. Duplicates should be detected per app, and each app's backlog should be capped with its oldest messages dropped first. A newly seen app should get its waiting messages straight away.

Today forwardMessage runs every message with an app id through isDuplicateMessage, which scans a single recentMessageIds list of the last 30 ids. The method's own comment says ids are compared without regard to app id. The message id space is therefore treated as global. If the server numbers messages per app, or two apps just happen to share an id within the window, the second message is judged a repeat. That message is never queued and never delivered, and nothing is logged. Suppose app A receives messageId 7 and then app B receives messageId 7. Under the present lines B's message hits the early return in forwardMessage and is lost. After the change, each app has its own window, so both messages are queued and both are handed to their callbacks.

The second weakness is the pendingMessages list. Every accepted message is appended, and it leaves only through ackMessage or when it is older than 43200000 ms, which is twelve hours. Nothing bounds the count. cleanupPendingMessages calls onMessage for every entry whose app is known and has a callback on every health check. An app that is alive but never acknowledges, or one that is gone but whose id keeps receiving pushes, makes that list grow for half a day. Every pass then pushes the whole backlog across the Binder again. I want a per-app ceiling, and once it is reached the oldest message makes room for the newest. The newest is the one most likely to still matter, and dropping the oldest matches the order in which expiry would remove them anyway.

The third gap concerns timing. forwardMessage queues a message even when nodes has no entry for its app, and the comment there says it is retried on each health check. When that app's first heartbeat arrives, recordHeartbeat adds the entry and calls bindAllNodes, but the queued messages wait until checkNodesHealth runs next. Handing them over at the moment the app is first recorded closes that gap cheaply.

All three problems come from one design choice: delivery state is global when it is really per app. So I am replacing both lists with a single map from app id to a small inner class holding that app's pending messages, oldest first, and its recent ids. The duplicate check moves into that class unchanged, including the 30-id window and the evict-oldest rule. It now applies only to ids seen for the same app. The ack path no longer scans everyone's messages. It looks up the app's queue and removes every entry with the matching message id, which is the same removal the current loop performs but restricted by app id. When message.appId is null, the current code matches nothing, because the null check on pending entries comes first and equals(null) is false. The new lookup returns no queue for a null key, since forwardMessage never creates one for an empty id, so nothing is removed there either.

I considered a less invasive route: keep the global list and key the duplicate window on a combined string of app id and message id. That would fix the first problem, but it leaves the unbounded queue and still makes every ack and every redelivery walk across all apps. Enforcing a per-app cap on a shared list would mean counting entries per app on every insert. Once there is a per-app structure, the cap, the ack lookup and the first-heartbeat handover all follow from it, so it is the better shape.

Locking gets simpler too. The old code used the pendingMessages lock for the queue, while isDuplicateMessage ran with no lock at all and cleanupPendingMessages read nodes without holding its lock. In the new version one lock on the queue map guards both the duplicate window and the queue. forwardMessage performs the duplicate test and the enqueue in a single critical section, so two threads can no longer both accept the same id. cleanupPendingMessages now reads nodes under its lock.

I keep the rule that app callbacks run without the queue lock held. cleanupPendingMessages takes a snapshot of every non-empty app queue in one locked pass and delivers from the snapshot. Messages added meanwhile still wait for the next run, as the existing comment says. I never take the nodes lock while holding the queue lock. forwardMessage already releases the queue lock before it takes nodes, and the heartbeat handover also happens after the nodes block ends. The lock order therefore has no cycle.

Redelivery behaviour stays as it is. Messages are still resent whether or not the app is enabled. A RemoteException is still logged with the same text in cleanupPendingMessages, and delivery continues with the next message. Expiry still runs after redelivery, with the same 43200000 ms bound and the same Math.abs comparison. I lift those values into named constants so the cap, the window and the expiry sit side by side. The delivery loop becomes one helper that takes the log text as a parameter, so cleanupPendingMessages and the heartbeat path report their own messages.

On the heartbeat side, I only need to know whether the entry was created by this call. I capture the new ConnectionInfo inside the synchronized block. After the block, I take a snapshot of that app's queue and deliver it. I deliberately do not redeliver when an existing entry merely has its callback overwritten. Each heartbeat may well carry a fresh proxy object, so comparing references would likely resend the whole backlog on every heartbeat, and the periodic health check already covers that case. If the new app registered no callback, the helper does nothing, which matches the null checks elsewhere.

Some details need deciding. The per-app state is not removed when a queue becomes empty, because the duplicate window has to outlive the pending messages. If the state were dropped after an ack, a repeat arriving a moment later would be accepted again. The cost is at most 30 ids per app id ever seen, which is small. I also leave the state in place when removeExpiredNodes drops an app. Today the app's pending messages survive that removal and are offered again if the app comes back, and I want to keep that. When a queue is full, the dropped message is logged with its app id and message id. Without that log the cap would silently hide losses, which is the same fault I am fixing in the duplicate filter.

Take an app that never acknowledges and receives 150 distinct messages within an hour. Under the present lines all 150 stay queued, and each health check makes 150 onMessage calls for that app. With a cap of 100, the first 50 are dropped as the 101st through 150th arrive, each drop is logged, and each health check makes 100 calls. The other apps' queues are unaffected. That separation is part of the point, because in the current code a noisy app's backlog also slows redelivery to every other app.

No caller needs to change. forwardMessage, ackMessage, checkNodesHealth and recordHeartbeat keep their signatures, and their callers use them exactly as before. What a caller can notice follows from the task: a message whose id matches another app's recent message is now delivered, a backlog beyond the cap loses its oldest entries, and an app's first heartbeat is immediately followed by onMessage calls for anything queued for it. The header comment changes to describe the per-app filter, the cap and the handover, and the cleanup comments now refer to the new lock.

A test should check these cases. The same id sent to two different apps reaches both. The same id sent twice to one app is delivered once. The 31st distinct id for an app evicts its first, so that first id is accepted again, exactly as before. Acknowledging an id for one app leaves another app's message with the same id queued. Pushing one more message than the cap leaves exactly the cap's worth, with the oldest gone. A message forwarded before an app's first heartbeat is delivered during recordHeartbeat, and a later heartbeat from the same app delivers nothing extra. A queued message older than twelve hours is still offered once more by cleanupPendingMessages before it is dropped.

@@ -4,9 +4,11 @@
  * recordHeartbeat. checkNodesHealth drops apps whose heartbeat is stale, asks the session to bind
  * apps not yet enabled and redelivers messages still awaiting acknowledgement. registerNode and
  * unregisterNode flip an app's enabled flag and report the change to the PushService and to the
- * app. Incoming messages pass a duplicate filter, are delivered at once and stay queued until
- * ackMessage removes them or they are twelve hours old. The service and session are held weakly,
- * so methods that need one skip their work once it is collected or, for the session, never set.
+ * app. Incoming messages pass a per-app duplicate filter, are delivered at once and stay queued,
+ * at most a fixed number per app, until ackMessage removes them or they are twelve hours old. An
+ * app seen for the first time gets its queued messages with its first heartbeat. The service and
+ * session are held weakly, so methods that need one skip their work once it is collected or, for
+ * the session, never set.
  */
 package com.c.election;
 
@@ -37,6 +39,19 @@
     private static final AtomicInteger ackSequence = new AtomicInteger(0);
 
     /**
+     * Number of message ids remembered per app to drop repeats.
+     */
+    private static final int RECENT_ID_LIMIT = 30;
+    /**
+     * Most unacknowledged messages held for one app; the oldest is dropped to make room.
+     */
+    private static final int PENDING_LIMIT_PER_APP = 100;
+    /**
+     * Twelve hours in milliseconds, after which an unacknowledged message is dropped.
+     */
+    private static final long PENDING_EXPIRY = 43200000L;
+
+    /**
      * A forwarded message together with the elapsedRealtime at which it was queued, used to expire
      * it after twelve hours.
      */
@@ -46,19 +61,92 @@
     }
 
     /**
+     * Delivery state of one app id: the messages forwarded to it and not yet acknowledged, oldest
+     * first, and the last RECENT_ID_LIMIT message ids accepted for it, used only to drop repeats.
+     * Guarded by the lock on messageQueues.
+     */
+    private class AppMessageQueue {
+        private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+        private final LinkedList<Integer> recentIds = new LinkedList<Integer>();
+
+        /**
+         * Checks and records in one step. It returns true if messageId is among this app's held
+         * ids; otherwise it appends the id, first evicting the oldest once RECENT_ID_LIMIT are
+         * held. For example, after ids 1 to 30 arrive, id 31 evicts 1, so a later repeat of 1 is
+         * accepted again. Ids of other apps never count as repeats.
+         */
+        private boolean isDuplicate(final int messageId) {
+            for (Integer i : recentIds) {
+                if (messageId == i.intValue()) {
+                    return true;
+                }
+            }
+
+            if (recentIds.size() >= RECENT_ID_LIMIT) {
+                recentIds.removeFirst();
+            }
+
+            recentIds.addLast(messageId);
+            return false;
+        }
+
+        /**
+         * Queues the message, dropping the oldest one first when PENDING_LIMIT_PER_APP are held.
+         */
+        private void enqueue(PushMessage message, long now) {
+            if (pending.size() >= PENDING_LIMIT_PER_APP) {
+                PendingMessage dropped = pending.removeFirst();
+                Logger.error("MessageHandler", "pending queue full, drop message appId=" +
+                        dropped.message.appId + ", messageId=" + dropped.message.messageId);
+            }
+
+            PendingMessage msg = new PendingMessage();
+            msg.message = message;
+            msg.timestamp = now;
+            pending.addLast(msg);
+        }
+
+        private void acknowledge(final int messageId) {
+            Iterator<PendingMessage> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage msg = iterator.next();
+                if (msg.message.messageId == messageId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void expire(long now) {
+            Iterator<PendingMessage> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage msg = iterator.next();
+                if (Math.abs(now - msg.timestamp) > PENDING_EXPIRY) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private LinkedList<PushMessage> copyPending() {
+            LinkedList<PushMessage> messages = new LinkedList<PushMessage>();
+            for (PendingMessage msg : pending) {
+                messages.add(msg.message);
+            }
+            return messages;
+        }
+    }
+
+    /**
      * Apps keyed by app id. Each entry holds the app's callback, package name, app id,
      * registration id, last heartbeat time and enabled flag. Methods that iterate or add entries
      * lock on this map.
      */
     private final HashMap<String, ConnectionInfo> nodes = new HashMap<String, ConnectionInfo>();
     /**
-     * Messages forwarded to apps and not yet acknowledged, guarded by their own lock.
-     */
-    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
-    /**
-     * The last 30 message ids accepted by forwardMessage, oldest first, used only to drop repeats.
-     */
-    private final LinkedList<Integer> recentMessageIds = new LinkedList<Integer>();
+     * Delivery state keyed by app id, guarded by its own lock. Entries are kept once created so
+     * the duplicate window outlives acknowledged messages. The nodes lock is never taken while
+     * this lock is held.
+     */
+    private final HashMap<String, AppMessageQueue> messageQueues = new HashMap<String, AppMessageQueue>();
 
     /**
      * Held weakly so this handler does not keep the service alive.
@@ -217,65 +305,75 @@
     }
 
     /**
-     * Checks and records in one step. It returns true if messageId is among the held ids;
-     * otherwise it appends the id, first evicting the oldest once 30 are held. For example, after
-     * ids 1 to 30 arrive, id 31 evicts 1, so a later repeat of 1 is accepted again. Ids are
-     * compared without regard to app id.
-     */
-    private boolean isDuplicateMessage(final int messageId) {
-        for (Integer i : recentMessageIds) {
-            if (messageId == i.intValue()) {
-                return true;
-            }
-        }
-
-        if (recentMessageIds.size() >= 30) {
-            recentMessageIds.removeFirst();
-        }
-
-        recentMessageIds.addLast(messageId);
-        return false;
+     * Returns the state for appId, creating it on first use. The caller holds the lock on
+     * messageQueues.
+     */
+    private AppMessageQueue queueFor(String appId) {
+        AppMessageQueue queue = messageQueues.get(appId);
+        if (null == queue) {
+            queue = new AppMessageQueue();
+            messageQueues.put(appId, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Copies the messages still awaiting acknowledgement for appId, oldest first, so they can be
+     * delivered without holding the messageQueues lock.
+     */
+    private LinkedList<PushMessage> snapshotPending(String appId) {
+        synchronized (messageQueues) {
+            AppMessageQueue queue = messageQueues.get(appId);
+            if (null == queue) {
+                return new LinkedList<PushMessage>();
+            }
+            return queue.copyPending();
+        }
+    }
+
+    /**
+     * Hands each message to the app's callback, if it has one. A RemoteException is logged with
+     * the given text and the remaining messages are still tried.
+     */
+    private void deliverPending(ConnectionInfo info, LinkedList<PushMessage> messages, String error) {
+        if (null != info && null != info.address) {
+            for (PushMessage message : messages) {
+                try {
+                    info.address.onMessage(message);
+                } catch (RemoteException e) {
+                    Logger.errorWithException("MessageHandler", error, e);
+                }
+            }
+        }
     }
 
     private void cleanupPendingMessages() {
-        // A copy is taken so app callbacks run without holding the pendingMessages lock; messages
-        // added meanwhile wait for the next run.
-        LinkedList<PendingMessage> temp = new LinkedList<PendingMessage>();
-        synchronized (pendingMessages) {
-            temp.addAll(pendingMessages);
+        // A copy of every non-empty app queue is taken in one pass so app callbacks run without
+        // holding the messageQueues lock; messages added meanwhile wait for the next run.
+        HashMap<String, LinkedList<PushMessage>> temp = new HashMap<String, LinkedList<PushMessage>>();
+        synchronized (messageQueues) {
+            for (Map.Entry<String, AppMessageQueue> entry : messageQueues.entrySet()) {
+                if (!entry.getValue().pending.isEmpty()) {
+                    temp.put(entry.getKey(), entry.getValue().copyPending());
+                }
+            }
         }
         // Each pending message is sent again whether or not its app is enabled, so an app can
         // receive the same message repeatedly until it acknowledges it.
-        for (PendingMessage msg : temp) {
-            if (null != msg) {
-                if (null != msg.message) {
-                    String appId = msg.message.appId;
-                    ConnectionInfo info = nodes.get(appId);
-                    if (null != info) {
-                        if (null != info.address) {
-                            try {
-                                info.address.onMessage(msg.message);
-                            } catch (RemoteException e) {
-                                Logger.errorWithException("MessageHandler", "trigger callback exception", e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Expiry runs after redelivery, so a message is offered once more before it is dropped.
-        // 43200000 ms is twelve hours since it was queued.
+        for (Map.Entry<String, LinkedList<PushMessage>> entry : temp.entrySet()) {
+            ConnectionInfo info;
+            synchronized (nodes) {
+                info = nodes.get(entry.getKey());
+            }
+            deliverPending(info, entry.getValue(), "trigger callback exception");
+        }
+
+        // Expiry runs after redelivery, so a message is offered once more before it is dropped
+        // PENDING_EXPIRY after it was queued.
         long currentTime = SystemClock.elapsedRealtime();
-        synchronized (pendingMessages) {
-            Iterator<PendingMessage> iterator = pendingMessages.iterator();
-            while (iterator.hasNext()) {
-                PendingMessage msg = iterator.next();
-                if (null != msg) {
-                    if (Math.abs(currentTime - msg.timestamp) > 43200000L) {
-                        iterator.remove();
-                    }
-                }
+        synchronized (messageQueues) {
+            for (AppMessageQueue queue : messageQueues.values()) {
+                queue.expire(currentTime);
             }
         }
     }
@@ -339,18 +437,14 @@
     // drops pending messages that the app has acknowledged
     public void ackMessage(PushMessage message) {
         Logger.debug("MessageHandler", "handleMessageAck");
-        // Removes every pending entry with the same app id and message id, so
-        // cleanupPendingMessages stops redelivering it. A null message does nothing.
+        // Removes every pending entry with the same message id from the app's own queue, so
+        // cleanupPendingMessages stops redelivering it. A null message or an app id with no
+        // queue does nothing.
         if (null != message) {
-            synchronized (pendingMessages) {
-                Iterator<PendingMessage> iterator = pendingMessages.iterator();
-                while (iterator.hasNext()) {
-                    PendingMessage pending = iterator.next();
-                    if (null != pending && null != pending.message
-                            && pending.message.appId.equals(message.appId)
-                            && pending.message.messageId == message.messageId) {
-                        iterator.remove();
-                    }
+            synchronized (messageQueues) {
+                AppMessageQueue queue = messageQueues.get(message.appId);
+                if (null != queue) {
+                    queue.acknowledge(message.messageId);
                 }
             }
         }
@@ -380,19 +474,17 @@
             // Messages without an app id are neither queued nor delivered, and they do not enter
             // the duplicate window.
             if (!TextUtils.isEmpty(appId)) {
-                // should check if message unique
-                if (isDuplicateMessage(message.messageId)) {
-                    return;
-                }
-
+                // Repeats are detected per app, so the same id sent to two apps reaches both.
+                // The check and the enqueue share one lock so a repeat cannot slip in between.
                 // The message is queued before delivery is attempted. If the app is unknown, has
                 // no callback or throws, the message is still retried on each health check until
-                // it is acknowledged or twelve hours old.
-                synchronized (pendingMessages) {
-                    PendingMessage pending = new PendingMessage();
-                    pending.message = message;
-                    pending.timestamp = SystemClock.elapsedRealtime();
-                    pendingMessages.add(pending);
+                // it is acknowledged, twelve hours old or pushed out by a full queue.
+                synchronized (messageQueues) {
+                    AppMessageQueue queue = queueFor(appId);
+                    if (queue.isDuplicate(message.messageId)) {
+                        return;
+                    }
+                    queue.enqueue(message, SystemClock.elapsedRealtime());
                 }
 
                 synchronized (nodes) {
@@ -425,6 +517,7 @@
             Logger.debug("MessageHandler", "handleAppHeartBeat pkgName:" + pkgName +
                     ", getAppId=" + nodeAppId + ", getRegisterId=" + registration + ", time=" + now);
 
+            ConnectionInfo added = null;
             synchronized (nodes) {
                 ConnectionInfo info = nodes.get(nodeAppId);
                 if (null == info) {
@@ -440,6 +533,7 @@
                     // bindAllNodes.
                     nodes.put(nodeAppId, info);
                     bindAllNodes();
+                    added = info;
                 } else {
                     info.address = callback;
                     info.name = pkgName;
@@ -447,6 +541,12 @@
                     info.token = registration;
                     info.lastHeartbeatTime = now;
                 }
+            }
+
+            // Messages queued before this app's first heartbeat are handed over now instead of
+            // waiting for the next health check. Later heartbeats leave redelivery to that check.
+            if (null != added) {
+                deliverPending(added, snapshotPending(nodeAppId), "deliver pending on heartbeat exception");
             }
         }
     }
